UserInfo hands out the first and last name only as two separate raw strings, either of which can be null. Any screen that wants to greet or label a user must join them itself and decide what to show when one or both are missing. Let the profile give a ready-to-show name, tidy of stray outer spaces, falling back to the email and then the main phone number, and empty rather than null when nothing is known. Also offer upper-case initials for an avatar, empty without a name. Existing values and accessors must behave as before.

The class is a plain holder: each field is private, is reached through a getter and setter pair, and every string starts null until somebody sets it. The two names follow that pattern, so getFirstName returns exactly what was stored and says nothing about whether it is present or usable. That is fine for moving data around but awkward for showing it, because a screen needs one label and the class offers two optional halves of one.

Partial profiles look like a normal state. AppDataManager's updateUserInfo tests the first name, the last name and the email for null one at a time before it saves each of them, so the program already expects any of them to be absent. A screen that simply joins the two getters would sooner or later print the word null next to a real name, and each screen that avoids this has to repeat the same branching and may choose a different fallback.

Take a profile with firstName set to "  mira", lastName never set and email set to "mira@mail". Today the only way to a full name is to concatenate the getters, and getFirstName() + " " + getLastName() gives "  mira null". With the new accessors, getDisplayName returns "mira" and getInitials returns "M". The email is not consulted, because one usable name is enough.

Now take a profile where only phoneNumber is set, say to "5550100". Both name getters return null today, so the same concatenation reads "null null". Under the new code getDisplayName finds no name and no email and returns "5550100", while getInitials returns an empty string. I do not want the initials to follow the same fallback: a digit or a plus sign in an avatar circle is not an initial, and an empty result lets the screen pick a generic picture.

The order of the fallback is names, then email, then phone number. An email usually tells a person at a glance which account this is, more readily than a string of digits, so it goes first. I leave secondaryNo out on purpose. It is a separate string from the main number, and a label that shows it might suggest that it identifies the account. If even the main number is missing, the answer is an empty string, so the caller never has to handle null.

The values could instead be kept in fields filled by the setters, but I prefer to derive them on each call. A stored label would have to be refreshed from setFirstName, setLastName, setEmail and setPhoneNumber, and forgetting one of them would leave a stale name behind. It would also add state to an object that is probably filled from a server reply, where an additional field could be mistaken for part of the data. A few short string operations per call cost nothing that matters on a profile screen.

I also considered cleaning the names in the setters, so that the stored text would already be trimmed. That would change what getFirstName and getLastName return, and AppDataManager writes those values into the preferences, so saved data would shift for a display concern. Trimming only while building the label keeps the raw accessors returning what was set. A name made only of spaces then counts as missing for the label, although its getter still returns the spaces.

Both accessors need the same notion of a missing value, so one private helper turns null into an empty string and trims everything else. The second helper takes the first letter by code point rather than by char, since a name may begin with a character stored as a surrogate pair, and half of one would draw as a broken glyph. It upper-cases with Character.toUpperCase, which does not depend on the device language, so "i" becomes "I" everywhere. A letter with no single upper-case form stays as it is, which I accept.

The comment at the top of the class describes only stored values, so it should say that these two results have no field behind them. The name fields deserve a remark too, since that is where someone will look when wondering how an unset name is treated. One thing still has to be checked: if some part of the program serialises this object by its getters rather than by its fields, two more properties would appear in that output.

A test should pin down the combinations: both names give them joined by one space, only a first or only a last name gives that name without a trailing or leading space, and no name gives the email, then the phone number, then an empty string. It should include a name of spaces only, a lower-case first letter, and a profile where only secondaryNo is set, which must yield an empty label. It should also assert that getFirstName still returns the untrimmed text after getDisplayName has been called, since leaving stored values alone is part of the promise.

@@ -2,7 +2,8 @@
  * Holds one user's profile and session values: strings such as token, userId, the names, email and
  * phone numbers, account strings such as planId, currency and referralId, and four booleans. Every
  * field is private and reached through a getter and setter pair; strings start null and booleans
- * start false until set.
+ * start false until set. The display name and the initials have no field of their own; they are
+ * worked out from the stored values on each call.
  */
 package com.symelio.tcell.model.user;
 
@@ -13,6 +14,10 @@
      */
     private String dtmfDelimiter;
     private String userId;
+    /**
+     * Either name may be unset. The getters return them as stored; getDisplayName() and
+     * getInitials() skip a name that is null or blank.
+     */
     private String firstName;
     private String lastName;
     /**
@@ -36,6 +41,27 @@
         return currency;
     }
 
+    /**
+     * Text to show for this user: first and last name joined by one space, or whichever of the
+     * two is set. Without a name it is the email, then the phone number, and an empty string when
+     * none of these is set. Never null.
+     */
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        String mail = trimmed(email);
+        return mail.isEmpty() ? trimmed(phoneNumber) : mail;
+    }
+
     public String getDtmfDelimiter() {
         return dtmfDelimiter;
     }
@@ -48,6 +74,14 @@
         return firstName;
     }
 
+    /**
+     * Upper-case first letters of the first and last name. One letter when only one name is set,
+     * an empty string when neither is; the email and phone number are never used here.
+     */
+    public String getInitials() {
+        return firstLetter(firstName) + firstLetter(lastName);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -155,4 +189,20 @@
     public void setReferralId(String referralId) {
         this.referralId = referralId;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Works on code points, so a letter stored as a surrogate pair is not cut in half.
+     */
+    private static String firstLetter(String name) {
+        String value = trimmed(name);
+        if (value.isEmpty()) {
+            return "";
+        }
+        int letter = Character.toUpperCase(value.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
 }
